Aircraft addresses are almost always handled as six hexadecimal digits, but this item can only be set and read as a plain int. Callers must parse and format the hex text themselves, and careless parsing can let bad values through. The item should accept and return the six-digit hex form directly, with proper validation.

Today the item exposes the 24-bit address only as an int. `getAircraftAddress` rebuilds it from the three octets through `Constants.three_chars2unsigned_int`. `setAircraftAddress` checks only the upper bound, `aircraftAddress >= 16777216`, and then splits the value back into octets. Aircraft addresses are normally written and exchanged as six hex digits, so each caller has to do its own conversion. A caller that uses `Integer.parseInt(text, 16)` on "-1" gets -1. That value passes the existing check, because only the upper limit is tested. On the output side, the only hex rendering is inside `print`, as "0x%x", which drops leading zeros.

I want a setter that takes the hex text and a getter that returns it. The setter validates the text itself: one to six hex digits, upper or lower case, no sign, nothing else. Only then does it parse and hand the number to `setAircraftAddress`, so octet splitting and `serialize_fixed` stay in one place. I use a regex match before `Integer.parseInt` because parseInt alone would accept a leading '+' or '-'. Restricting to six digits also rules out anything at or above 16777216 before the int path runs. Invalid text is reported with the same stack-trace message pattern and `Constants.CallException` the file already uses. After that the method returns, so a bad string never changes the stored octets or marks the item for serialization. Null is treated as invalid.

The getter formats with "%06X". The result is always six upper-case digits, and its padding is independent of `print`. I am deliberately not changing `print`, whose text other output probably relies on.

Examples: "ABCDEF" parses to 11259375. It is stored as the octets 0xAB 0xCD 0xEF, and the getter then returns "ABCDEF". A stored address of 0x4F gives "00004F" from the new getter, while `print` still shows "0x4f". The strings "1000000", "-1" and "12G4" are all rejected, and the octets stay as they were. A test should cover these cases, the lower-case input "abcdef", and check that a rejected string leaves `SERIALIZE` returning 0 on a cleared item.

@@ -79,6 +79,10 @@
 		return Constants.three_chars2unsigned_int(AircraftAddress);
 	}
 
+	public String getAircraftAddressHex() {
+		return String.format("%06X", getAircraftAddress());
+	}
+
 
 	public void setAircraftAddress(int aircraftAddress) {
 		// The limit is 2 to the power 24; for example, 0xFFFFFF passes, while 0x1000000 is
@@ -95,6 +99,20 @@
 		serialize_fixed = true;
 	}
 
+	public void setAircraftAddressHex(String aircraftAddress) {
+		// Accepts one to six hexadecimal digits, without sign or prefix, for example "ABCDEF".
+		if (aircraftAddress == null || !aircraftAddress.matches("[0-9A-Fa-f]{1,6}"))
+        {
+        	String exc = "Invalid hexadecimal aircraft address in file ";
+        	exc += Thread.currentThread().getStackTrace()[1].getFileName();
+        	exc += " at line ";
+        	exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+        	Constants.CallException(exc);
+        	return;
+        }
+		setAircraftAddress(Integer.parseInt(aircraftAddress, 16));
+	}
+
     public String print()
     {
     	String result;
